The weather station grid can crash while laying out its tiles. The adapter announces as many items as the model's visible measurement count, but finds each tile's sensor in the separate visible sensors list. Whenever that list is shorter than the count, the lookup runs past its end. The grid should show tiles only for sensors that can be looked up, and otherwise behave as it does now.

The adapter answers two related questions from two different places. getItemCount returns getVisibleMeasurementCount from the shared model, while getItemViewType takes the same position and uses it as an index into getVisibleSensors. RecyclerView asks for the view type of any position below the announced count, so the code is safe only while the list has at least that many entries. The comment above the lookup states this condition, but nothing in the adapter enforces it. If the count runs ahead of the list, even briefly while the model is being updated, the failure surfaces in the middle of a layout pass.

Take a count of 4 with three sensors in the list. Today getItemCount returns 4, RecyclerView asks about positions 0 to 3, and get(3) on a three-entry list goes out of bounds. With the count capped by the list size, getItemCount returns 3, position 3 is never requested, and the three available sensors get their tiles. With a count of 2 and five sensors the answer is 2 both before and after, because the smaller number wins and the measurement count still limits how many tiles appear.

I considered returning the list size alone, which would make the two methods agree by construction. That would turn the second example into five tiles, though, and the measurement count is probably there to limit what the dashboard shows, so dropping it would change behaviour nobody wants changed. Guarding inside getItemViewType is no better: it would have to invent a type for a position with no sensor, and its result is the ordinal of a real sensor type, so any made-up value either collides with a real sensor or means nothing. The count is where a position first becomes valid, so the limit belongs there.

One case needs care. When the count is zero, getItemCount currently answers without touching the sensors list at all. I keep that by returning 0 before asking for the list, so an empty grid does not start depending on the list being ready. The comment in getItemViewType also has to change, since it describes a requirement on the model that getItemCount now takes care of. The lookup itself stays as it is.

The cost is that a measurement without a list entry simply has no tile for the moment. The dashboard fragment already calls notifyDataSetChanged on this adapter, so the missing tile can appear on a later refresh once the list has caught up. This does not cover the list shrinking between a count query and the lookup that follows; that would need the model to publish both together. A test should pin down a count above the list size, a count below it, equal values, and a zero count, and check that getItemViewType succeeds for every position below the returned count.

@@ -60,14 +60,24 @@
 
     @Override
     public int getItemCount() {
-        return WeatherStationModel.sharedInstance().getVisibleMeasurementCount();
+        WeatherStationModel model = WeatherStationModel.sharedInstance();
+        int measurementCount = model.getVisibleMeasurementCount();
+        // An empty grid needs no sensors, so the list is not consulted.
+        if (measurementCount == 0)
+            return 0;
+
+        // The measurement count and the visible sensors list are separate values in the model, and
+        // the count can be the larger one. Every position announced here is looked up in the list
+        // by getItemViewType, so never announce more items than the list holds. For example, a
+        // count of 4 with 3 listed sensors gives 3 items.
+        return Math.min(measurementCount, model.getVisibleSensors().size());
     }
 
     @Override
     public int getItemViewType(int position) {
         WeatherStationModel model = WeatherStationModel.sharedInstance();
-        // Indexes the visible sensors list, which must hold at least getVisibleMeasurementCount
-        // entries or this lookup goes out of bounds.
+        // Indexes the visible sensors list. getItemCount is capped at the size of that list, so
+        // every position below the item count has an entry here.
         WeatherStationSensorModel sensorModel = model.getVisibleSensors().get(position);
         return sensorModel.getSensorType().ordinal();
     }
